The service concept screen throws away edits without warning. If the coach changes the text and taps the back arrow or the system back key, the screen closes at once and the typed text is lost. Confirming text that was never changed still shows a progress dialog, posts the same concept to the server again and hands code 10 back to the caller. Leaving with unsent changes should ask whether to discard them first. Confirming unchanged text should simply close the screen with no request sent and no result returned, just as going back does.

Today the screen gets its starting text from the "conceptto" extra in initView and puts it into et_concept. Nothing keeps a copy of that first value. So the activity cannot tell whether the user has changed anything. onClick handles tv_back with a bare finish(), and the system back key is not overridden, so it falls through to the default behaviour. Either way an edited concept vanishes without a word. For a free-text field that a coach may spend a while writing, that is the main gap on this screen.

The confirm path has the opposite problem. Once the text is non-empty, submitConcept always runs. It shows the CustomProgress dialog, puts the text into paramMap as "idea", starts a thread that posts to editInfo, and calls setResult(10, intent) with the text as "concept". If the user opens the screen and taps confirm without typing, that is a full round trip to save the value the server already holds.

Both problems come from the same missing piece: the original text. So the first thing I need is a field, originalConcept, set in initView straight from getStringExtra("conceptto"). A few lines later, initView already reads myConcept.length() with no null check. Callers therefore always pass the extra, and the test does too with "耐心". Still, I compare through TextUtils.equals rather than String.equals, so a null on either side cannot throw. A small helper, hasUnsavedChanges, returns whether the current et_concept text differs from originalConcept. The back arrow, the back key and the confirm check all go through that one method.

I compare the exact text, not a trimmed copy. submitConcept sends et_concept.getText().toString() untrimmed, so a change made only of trailing spaces is still a change the server would store. Treating it as unchanged would make the screen disagree with what a confirm would actually send. Keeping the comparison literal keeps the "is there anything to save" test and the saved value in step.

For leaving the screen, I send both exits through the same check. The tv_back case in onClick shows a discard dialog when there are changes and calls finish() as before when there are none. I also override onBackPressed. With changes it shows the same dialog. Without changes it calls super.onBackPressed(), so whatever the base activity does on back still happens in the normal case. The dialog is a plain android.app.AlertDialog with a Chinese title and message, like the rest of the screen's text. "放弃" finishes the activity and "继续编辑" just closes the dialog. That needs imports for AlertDialog and DialogInterface. The positive button's listener is an anonymous DialogInterface.OnClickListener. Inside it, finish() still resolves to the activity, and its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

I put the dialog in its own method, showDiscardDialog, instead of building it in two places. I considered making tv_back simply call onBackPressed(). I decided against it because that would route the toolbar arrow through whatever the base class does on back, which the arrow never did. The arrow keeps calling finish() directly when nothing changed.

On the confirm side, the order of checks matters. The empty-text check stays first, so clearing the field and tapping confirm still gives the "请输入您的服务理念" toast, exactly as now. Only after that does the new check run. If hasUnsavedChanges() is false, the screen finishes and submitConcept is never called. As a result no progress dialog appears, paramMap is not touched, no thread starts, and setResult(10, …) is not reached. The caller sees the same outcome as a plain back press. It already holds that text, since it passed it in as "conceptto". I think skipping the code-10 result here is right, but it is a visible difference for the caller, so I name it in the task.

Example one: the screen opens with "耐心" and the user taps confirm without touching the field. Now a request goes out with idea "耐心", and code 10 with concept "耐心" is set before any reply. Afterwards the screen just closes, with no request and no result. Example two: the user changes the text to "耐心细致" and taps the back arrow. Now the screen closes and the edit is gone. Afterwards a dialog asks whether to give up the changes. Choosing "继续编辑" leaves "耐心细致" in the field, and choosing "放弃" closes the screen as before.

Some cases stay as they are. After a successful submit, processData calls finish() itself. That never goes through onBackPressed or tv_back, so no dialog appears on success. After a failed submit, for example a non-zero code, the screen stays open with the edited text still different from originalConcept. A later back press will therefore ask first, which is correct because the server did not take the change. submitConcept does already set result 10 before the reply arrives, so after a failed attempt the caller still gets the edited text even if the user then discards. That is existing behaviour, and this change does not touch it. The comment in submitConcept about code 10 "whatever the server answers" stays true.

If the original text was empty and the field is still empty, confirm still shows the toast, because the empty check runs first. Back closes without a dialog, since nothing differs. If the user clears a non-empty concept completely, back asks first, because an empty field differs from the original.

The header comment describes the screen's behaviour, so I add a sentence there about the discard prompt and about unchanged text closing without a request. That keeps the summary accurate.

A test should pin down a few things. First, starting with "耐心" and tapping confirm untouched makes the activity finish with no result code 10 and no request. Second, after changing the text, tapping tv_back or pressing back leaves the activity open with a dialog showing. Third, with unchanged text, back finishes immediately. Fourth, empty text on confirm still only shows the toast. The existing test starts the activity with "conceptto" set, so it keeps working as it does today.

@@ -3,9 +3,13 @@
  * shown for editing. On confirm it is posted as "idea" with the login token to editInfo on a
  * worker thread while a progress dialog is up. The edited text also goes back to the caller as
  * "concept" with result code 10, and page start and end are reported to Baidu Mobstat.
+ * Leaving with changes that were not sent asks before discarding them, and confirming text that
+ * was never changed just closes the screen without a request or a result.
  */
 package com.quavovik.coachcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,17 +33,31 @@
 	 * Reused request map; each submit overwrites its "idea" entry.
 	 */
 	private HashMap<String, Object> paramMap;
+	/**
+	 * Concept text as it arrived from the caller; used to tell whether the user changed anything.
+	 */
+	private String originalConcept;
 
 	@Override
 	public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.tv_back:
-		finish();
+		// Unsent changes are only dropped after the user agrees in a dialog.
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else {
+			finish();
+		}
 		break;
 	case R.id.tv_confirm:
 		// Empty text is rejected with a toast and nothing is sent.
 		if(TextUtils.isEmpty(et_concept.getText().toString())){
 			Toast.makeText(this, "请输入您的服务理念", Toast.LENGTH_SHORT).show();
+			break;
+		}
+		// Unchanged text is not sent again; the screen just closes like the back button.
+		if(!hasUnsavedChanges()){
+			finish();
 			break;
 		}
 		submitConcept();
@@ -55,6 +73,7 @@
 		paramMap = new HashMap<String, Object>();
 		
 		String myConcept = getIntent().getStringExtra("conceptto");
+		originalConcept = myConcept;
 		
 		et_concept =(EditText) findViewById(R.id.et_concept);
 		et_concept.setText(myConcept);
@@ -110,6 +129,40 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入内容是否与进入页面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(originalConcept, et_concept.getText().toString());
+	}
+
+	/**
+	 * 放弃修改前确认
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("您修改的服务理念尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, "服务理念");
